When the remote waypoint fetch for a trip fails in the trip detail dialog, nothing handles the exception, so a dropped connection can crash the app even though the trip's texts need no fetch. The dialog should stay open and usable, tell the user that the route could not be loaded, and keep the cause available for diagnosis. Successful fetches must behave as they do now.

The route comes from iUserTrackingUseCase.getTripWaypointsOnlyRemote, called directly inside viewModelScope.launch with nothing around it to catch an exception. It is a remote call, so an I/O failure is an ordinary outcome, and the use case probably lets it through. An exception that escapes a root launch goes to the uncaught exception handler, which on Android normally ends the process. One failed request for the map therefore takes the whole screen down.

I want the try to cover only the fetch. Wrapping the whole coroutine body would also hide programming mistakes in the filtering and posting that follow, and the user would read those as a loading problem. On failure I log the exception, show a short message and leave the coroutine with return@launch. I do not fall back to an empty list, because that would make a failed request look like a trip with no recorded waypoints. It would also let the rest of the body run on data that never arrived.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when this coroutine has really been cancelled, for example because the view model is cleared, so no message appears then. I prefer this to rethrowing every CancellationException: a withTimeout inside the use case would throw a subclass of it while our coroutine is still active, and that is a genuine failure the user should hear about. The message itself goes through the fragment's nullable context. The view model can outlive this dialog instance, so a late failure may find the dialog detached. In that case the cause is still logged and the toast is skipped, whereas requireContext() would throw a new exception from the error path.

Take a fetch that throws an IOException. At present it leaves the launch block unhandled and the app most likely crashes. With the change, the log receives the exception, the user sees "Could not load the trip route", and neither the filter nor anything after it runs. Now take a fetch that returns three waypoints. The try expression simply yields that list, and tripWaypoints goes into the same filter as before. An empty result is not an error either, so it continues down the existing path without a message.

The text is a constant in the companion object, because a string resource would have to be added outside this class; moving it there is sensible once it needs translating. A test should use a fake use case that throws an IOException and check that the dialog survives, the message appears and no waypoints are posted. A second case should cancel the scope during the fetch and expect no message, and a third should let the fetch time out and expect one. It still has to be checked that the map observers do not depend on receiving at least one value, since a failed fetch delivers none.

@@ -7,6 +7,8 @@
  */
 package com.ellavia.dialog.trip
 
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import com.ellavia.essentials.ui.dialog.observeDialogs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.trip.TripMapObserver
 
@@ -48,8 +51,15 @@
             // than lastTimestamp pass.
             trackedEntries.clear()
             viewModelScope.launch {
-                val tripWaypoints =
+                val tripWaypoints = try {
                     iUserTrackingUseCase.getTripWaypointsOnlyRemote(tripId = detail.tripId)
+                } catch (e: Exception) {
+                    // Rethrows when this coroutine was cancelled, which is no failure to report.
+                    ensureActive()
+                    // Nothing is posted, since an empty list would pass for a trip without a route.
+                    showRouteLoadError(e)
+                    return@launch
+                }
                 val coordinates =
                     tripWaypoints.filter { trackedEntries.isEmpty() || it.timeStamp > lastTimestamp }.toMutableList()
                 // lastTimestamp becomes the final fetched waypoint's time even when the filter
@@ -155,7 +165,20 @@
      */
     override fun createViewModel(): TripDetailVm = viewModel
 
+    /**
+     * Logs why the route fetch failed and tells the user. The fetch can outlive this dialog, so the
+     * message is skipped when the dialog is no longer attached.
+     */
+    private fun showRouteLoadError(cause: Exception) {
+        Log.w(LOG_TAG, ROUTE_LOAD_ERROR, cause)
+        context?.let {
+            Toast.makeText(it, ROUTE_LOAD_ERROR, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "TripDetailDialog"
+        private const val ROUTE_LOAD_ERROR = "Could not load the trip route"
     }
 }
